SuccessCheckView is harder to adjust than it should be, because facts about the mark are repeated in its code. The moment the check finishes is written separately for the editor preview and for drawing, the shadow spells out the circle's green again, every check point repeats the centre arithmetic, and detaching tests the animator twice. Drawing also handles circle and check in one long run. Please have each of these stated once and make the drawing easy to follow, so a later tweak cannot leave two places disagreeing. The mark must look and animate exactly as it does today, and existing callers must keep working.

The view draws one mark, but the figures that define it are spread over several methods. The constructor sets elapsedTime to 805F for the editor preview, and onDraw uses 805F again as the end of the check window. Nothing connects the two except a comment. If someone lengthens the check to 900F in onDraw alone, the preview stops short of the finished state that its comment promises, and neither the compiler nor a running device reveals it.

The other window bounds, 100F for the fade, 300F for the growth and 29F for the start of the check, appear only once each, but they belong to the same timeline. I want all four named together at the top of the class, because their overlap is the interesting part: the check begins while the circle is still growing. A reader can then see the whole sequence without collecting arguments from calls. The names are private, so the class gains no new surface for others to depend on.

The colour has a similar problem. checkColor is parsed from #10B981, and createCirclePaint gives that to the paint, then writes 0x4D10B981 for the shadow. That is the same green with a different alpha byte. Changing checkColor today would produce a circle in the new colour over a green shadow. Deriving the shadow from view.checkColor removes that trap, leaving only the opacity as a separate choice.

The derivation has to yield the very same integer. checkColor is 0xFF10B981, since a six-digit colour string parses as opaque. Masking with 0x00FFFFFF leaves 0x0010B981, and combining that with 0x4D000000 gives 0x4D10B981, which is what is passed now. Keeping the alpha byte below 0xFF matters too: Android uses the paint's alpha for an opaque shadow colour, so passing checkColor directly would make the shadow darker and tie it to the fade.

In onSizeChanged, each of the three check points adds or subtracts a fraction of cross to centerX and centerY, so the centre is mentioned six times to describe a shape that is really defined around the origin. I write the points as signed fractions and shift the finished path once with Path.offset. The shape then reads as plain numbers, and the sign of each fraction says which side of the centre it lies on.

Take the example the comment already uses, centre (100,100) and cross 180. The present first point is 100 - 32.4 and 100 + 3.6, so (67.6,103.6). With the new form the path starts at (-32.4,3.6), and the offset brings it to the same place. The second goes from (-10.8,25.2) to (89.2,125.2), and the third from (32.4,-21.6) to (132.4,78.4). The offset has to happen before pathMeasure.setPath, because the measured path is the one drawn later.

I considered leaving the points at the origin and translating the canvas instead. That would spread the geometry into onDraw, where the scale already pivots on centerX and centerY, and the order of the two transforms would become one more thing to get right. checkPath is also a public field that currently holds view coordinates, so anything reading it should still find them there. Shifting the path during layout keeps both concerns out of the drawing code.

The radius just above is computed and then corrected in a second statement when it is negative. Math.max with 0F says the same in one expression. For a view 16 wide and high with a shadowExtent of 10, both forms arrive at 0 from 8 - 10. cross is then 0, all three points collapse onto the centre, and onDraw still leaves early through its radius check. With a 200 by 200 view and the same extent, the radius is 90 and cross is 180.

onDetachedFromWindow asks whether animator is null twice in a row, once through the bare name and once through this.animator, and then assigns null regardless. A single block covers it. The order inside must stay as it is: the update listeners go first and the cancel second, for the reason the comment there gives. If animator is already null, skipping the assignment changes nothing, and if it is set, it still ends up null after the cancel.

onDraw is where most of the reading effort goes. It checks preconditions, works out progress, sets up the scale, draws the circle, then computes more progress and draws a partial path, using a local alias for the interpolator and another for drawPath. I split the two shapes into private methods, one taking the opacity and one taking the traced fraction. onDraw keeps the guards, the save, the scale and the restore, which reads as the sequence it is.

The split has one subtle benefit. The check is currently wrapped in a condition because an early return at that point would skip restoreToCount and leave the canvas scaled. In its own method the check can return early without touching the canvas state, since the restore still runs in onDraw. The guards on a zero fraction and on pathLength carry over. I also keep the circle drawn before the check, or the white stroke would end up underneath it.

At elapsedTime 20, the present code fades and grows the circle, and the check window has not opened because it starts at 29. The new code asks for the same windows with the same interpolator, so the fraction passed to the check is still zero and the method returns at once. At 805, the preview comment says the circle is at full alpha and scale and the check fully drawn. That comes out at alpha 255 with the segment running to the full pathLength, as now.

I leave getEaseProgress and its three parameters alone, even though onDraw always hands it the same interpolator. It is probably only used by this view, but it is not worth breaking a signature to save an argument. createCirclePaint also keeps its static signature, because DimensionSupplier calls it with the view to build the paint. BindingFactory merely finds the view by its id and casts it, so nothing there is affected.

A test should pin the observable values rather than the structure. After a layout with a known size, the bounds of checkPath should match the three points computed from the centre and diameter, and a view too small for its shadow should report a radius of 0. Detaching with an animator set should leave the field null and the animator cancelled, and detaching without one should do nothing. For the drawing, comparing rendered bitmaps at elapsedTime 20, 417 and 805 against the present output would cover the circle alone, a partly traced check and the finished mark.

@@ -28,6 +28,15 @@
 
 public final class SuccessCheckView extends View {
 
+    /**
+     * The timeline of the mark, in the unit of elapsedTime. The circle fades in and grows from 0;
+     * the check is traced from CHECK_START to CHECK_END and begins while the circle still grows.
+     */
+    private static final float CIRCLE_FADE_END = 100F;
+    private static final float CIRCLE_GROW_END = 300F;
+    private static final float CHECK_START = 29F;
+    private static final float CHECK_END = 805F;
+
     public final int checkColor = Color.parseColor("#10B981");
 
     /**
@@ -78,16 +87,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // 805 is the end of the check window, so an editor preview shows the finished state:
+        // The check window is the last one to end, so an editor preview shows the finished state:
         // circle at full alpha and scale, and the check fully drawn.
-        if (isInEditMode()) elapsedTime = 805F;
+        if (isInEditMode()) elapsedTime = CHECK_END;
     }
 
     // 创建带阴影的圆形画笔
     public static Paint createCirclePaint(SuccessCheckView view) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(view.checkColor);
-        paint.setShadowLayer(view.getShadowBlur(), 0F, view.getShadowDy(), 0x4D10B981);
+        // The shadow is the circle's own colour at alpha 0x4D.
+        int shadowColor = (view.checkColor & 0x00FFFFFF) | 0x4D000000;
+        paint.setShadowLayer(view.getShadowBlur(), 0F, view.getShadowDy(), shadowColor);
         return paint;
     }
 
@@ -101,18 +112,19 @@
         centerY = h / 2F;
 
         // 半径扣除阴影所占的空间
-        radius = Math.min(w, h) / 2F - shadowExtent;
-        if (radius < 0F) radius = 0F;
+        radius = Math.max(0F, Math.min(w, h) / 2F - shadowExtent);
         float cross = radius * 2F;
 
         // The stroke width is 7/128 of the diameter. With cross 180 that is about 9.84.
         strokePaint.setStrokeWidth(cross * 0.0546875F);
         checkPath.reset();
-        // The three points are fractions of the diameter from the centre. With centre (100,100)
-        // and cross 180 they are (67.6,103.6), (89.2,125.2) and (132.4,78.4).
-        checkPath.moveTo(centerX - cross * 0.18F, centerY + cross * 0.02F);
-        checkPath.lineTo(centerX - cross * 0.06F, centerY + cross * 0.14F);
-        checkPath.lineTo(centerX + cross * 0.18F, centerY - cross * 0.12F);
+        // The three points are fractions of the diameter around the origin, and the offset then
+        // moves them to the centre. With centre (100,100) and cross 180 they end up at
+        // (67.6,103.6), (89.2,125.2) and (132.4,78.4).
+        checkPath.moveTo(cross * -0.18F, cross * 0.02F);
+        checkPath.lineTo(cross * -0.06F, cross * 0.14F);
+        checkPath.lineTo(cross * 0.18F, cross * -0.12F);
+        checkPath.offset(centerX, centerY);
         // Measuring once here lets onDraw take partial segments without measuring the path again
         // each frame.
         pathMeasure.setPath(checkPath, false);
@@ -136,9 +148,11 @@
 
         // Listeners are removed before cancel so that no update callback reaches this view once it
         // is detached.
-        if (animator != null) animator.removeAllUpdateListeners();
-        if (this.animator != null) animator.cancel();
-        this.animator = null;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -147,32 +161,40 @@
 
         // Nothing draws until the size is known and time has advanced past zero.
         if (radius <= 0F || elapsedTime <= 0F) return;
-        PathInterpolator interp = interpolator;
-
-        float alphaT = getEaseProgress(0F, 100F, interp), scaleT = getEaseProgress(0F, 300F, interp);
+
+        float alphaT = getEaseProgress(0F, CIRCLE_FADE_END, interpolator);
+        float scaleT = getEaseProgress(0F, CIRCLE_GROW_END, interpolator);
         if (alphaT <= 0F || scaleT <= 0F) return;
         int save = canvas.save();
         // The scale pivots on the centre, so the circle and the check both grow outward from the
         // middle.
         canvas.scale(scaleT, scaleT, centerX, centerY);
-        getCirclePaint().setAlpha((int) (0xFF * alphaT));
-        canvas.drawCircle(centerX, centerY, radius, getCirclePaint());
-
-        // The check starts at 29 and finishes at 805, which overlaps the circle's 0–300 scale
-        // window.
-        float checkT = getEaseProgress(29F, 805F, interp);
-
-        if (checkT > 0F && pathLength > 0F) {
-            android.graphics.Path path = drawPath;
-            path.reset();
-            float stop = pathLength * checkT;
-            // startWithMoveTo true begins the segment with a moveTo, so drawPath starts a fresh
-            // subpath instead of joining an earlier point.
-            pathMeasure.getSegment(0F, stop, path, true);
-            canvas.drawPath(path, strokePaint);
-        }
-
+        drawCircle(canvas, alphaT);
+        drawCheck(canvas, getEaseProgress(CHECK_START, CHECK_END, interpolator));
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the filled circle at the given opacity. The shadow comes with the paint.
+     */
+    private void drawCircle(Canvas canvas, float alpha) {
+        Paint paint = getCirclePaint();
+        paint.setAlpha((int) (0xFF * alpha));
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws the check from its start up to the given fraction of its length, and nothing while
+     * that fraction is 0.
+     */
+    private void drawCheck(Canvas canvas, float progress) {
+        if (progress <= 0F || pathLength <= 0F) return;
+
+        drawPath.reset();
+        // startWithMoveTo true begins the segment with a moveTo, so drawPath starts a fresh
+        // subpath instead of joining an earlier point.
+        pathMeasure.getSegment(0F, pathLength * progress, drawPath, true);
+        canvas.drawPath(drawPath, strokePaint);
     }
 
     private float getShadowDy() {
